Cancelling a background registration run today only silences its result broadcasts. If the header enrichment step has finished or was skipped when cancel() arrives, the worker still makes the full registration check round trip and writes a timestamp nobody asked for. This can overlap a newer run the service has already started. A cancelled run should skip a registration check that has not yet begun, then re-initialise the service as before.

The worker in run() takes two steps in a row: an optional header enrichment check, then rm.performRegistrationCheck(mService), which is probably the more expensive network call. The running flag is checked only right before each broadcast, so cancel() changes what gets reported but not what gets done. A run cancelled while the header enrichment call is in flight still goes on to the registration check. On success it writes registration_timestamp and posts a reinit. The service starts a new processor whenever the current one is null or not running, and cancel() sets running to false at once. So after a cancel the service may already be running a second processor while the old one is still doing the same network work. That is the wasted round trip I want to remove.

The fix is one early exit between the two steps. If running is false when the header enrichment block has finished, or straight away when it is skipped, the worker posts the reinit and returns, just as every other exit path does. I put the check after the whole enrichment block, not inside it, so the existing MSISDN-required failure path keeps its current order. I could also try to interrupt the network calls already under way, but nothing in this class can abort RegistrationManager's requests. A check at the step boundary is the cheapest point that actually saves work. I keep the reinit on the new path because the class promises a reinit on every exit, and the service probably relies on that.

For the flag to do this job reliably it has to be volatile. cancel() is called from the service's thread and read on this worker thread, and a plain boolean gives no guarantee the worker ever sees the change. The flag's comment and the class header both say that cancel() only suppresses broadcasts. Both become false and need rewording. A header enrichment check that has started, or a registration check already running, still completes.

Take a run with setSkipHeaderEnrichementCheck(true). cancel() arrives after run() has set running to true but before the registration call. Today the worker performs the registration check, commits registration_timestamp, sends no broadcast and posts reinit(false). With the new lines it sees running false, posts reinit(false) and returns, with no registration request and no timestamp write. Now take a run cancelled during performHeaderEnrichementCheck where the settings do not require an MSISDN. Today it goes on to register. Now it stops after the enrichment call. Where an MSISDN is required and missing, it takes the existing failure path exactly as before.

A test should cancel during a slow header enrichment stub and assert three things: performRegistrationCheck is never called, registration_timestamp is not written, and reinit(false) is still posted exactly once. A second case should cancel after the registration check has begun and confirm it completes and writes the timestamp, with no broadcast.

@@ -4,8 +4,9 @@
  * carrying an errorCode extra, and a successful run also stores a registration timestamp in
  * private preferences. Every exit path clears the running flag and then posts
  * mService.reinit(false) to the main looper, so the service re-initialises on the main thread
- * whatever the result. Calling cancel() during a run only suppresses the result broadcasts; the
- * checks and the reinit still happen.
+ * whatever the result. Calling cancel() during a run suppresses the result broadcasts and skips
+ * the registration check if it has not started yet; the header enrichment check and any check
+ * already under way still complete, and the reinit still happens.
  */
 package com.bralatro.mcc.api;
 
@@ -39,10 +40,12 @@
 	private MccService mService;
 	
 	/**
-	 * Set at the start of run() and checked before each broadcast, so cancel() silences any result
-	 * not yet sent; it is always cleared before reinitService().
+	 * Set at the start of run() and checked before each broadcast and before the registration
+	 * check, so cancel() silences any result not yet sent and skips a registration check not yet
+	 * started; it is always cleared before reinitService(). Volatile so that a cancel() from the
+	 * service's thread is seen by this worker thread.
 	 */
-	private boolean running = false;
+	private volatile boolean running = false;
 	/**
 	 * When true, run() skips the header enrichment step and goes straight to the registration
 	 * check.
@@ -109,6 +112,15 @@
 				
 				return;
 			}
+		}
+		
+		// Stop before the registration round trip if the run was cancelled meanwhile; a newer
+		// processor may already be performing the same check.
+		if (!running) {
+			// Re-init the service
+			reinitService();
+			
+			return;
 		}
 		
 		// Perform registration check
